The two kinds of runMovedKind that work under a lock, 13 and 21, are the hardest parts of it to check. The flush countdown of kind 13 sits under several levels of nesting and takes callback.lock a second time while already holding it. In kind 21, the class lock, the file lock and the id generation are all buried inside one assignment in a when branch. Restructure both so that a reader can see at once what each lock covers and which outcomes are possible. Results, exceptions, lock order and the order of calls must stay as they are.

runMovedKind is a dispatcher: it takes a taskId, casts target to the type that kind expects, and runs the work. A branch such as kind 14 fits that shape, because it is one cast and one call. Kinds 13 and 21 do not fit it. Both carry a whole locked procedure inside the when, and in both the question that matters to a maintainer is what happens while the lock is held. The present layout makes that question slow to answer.

Kind 13 has three nested conditions inside synchronized(callback.lock). The first asks whether callback.shutDown is false, the second whether the decremented count is at most 0, and the third whether it is below 0. The branch really has four outcomes: ignore the completion after shutdown, wait because flushes are still pending, store an error because there were too many completions, or run the flush. Two of these outcomes do nothing further, and they are visible only as missing else branches, so the reader has to work them out from the braces.

The same branch also enters synchronized(callback.lock) again around the assignment to internalException. The outer block already holds that monitor, and JVM monitors are reentrant, so the inner block neither protects anything more nor causes harm. It costs a two-line comment explaining why it cannot deadlock, and it suggests a second locking concern that does not exist. I want one lock scope there, with nothing left to explain away.

Kind 21 has a different problem. The nesting is justified, since the file lock must be released in a finally block and the class-wide lock must surround it. However, all of this is the right-hand side of val entry, and the two steps that must run outside the class lock, updateCache and executor.execute, come only after more than thirty lines. That boundary is the most important fact about the branch, and it is currently marked by a closing brace and a comment.

I therefore give each locked procedure a private function in the same file. completePendingFlush takes a CodecCallback and does everything kind 13 does after the cast. readOrCreateEntry takes an InstallationManager and returns the entry that was read or generated, and both locks are released by the time it returns. The branch for kind 21 then reads as three steps: get the entry, update the cache, start the follow-up. The casts stay in the when, so a target of the wrong type still fails with ClassCastException before any lock is taken.

In completePendingFlush I use guard clauses with return instead of nested conditions. synchronized is an inline function in Kotlin, so a return inside its lambda leaves the enclosing function and releases the monitor on the way out. Each outcome that ends early gets its own line, and flushInternal is the last statement, reached only when the count is exactly 0. I prefer this to a when over the count, because the shutdown check has to come before the decrement and so could not be part of that when anyway.

The comparisons need care, because the present code tests count <= 0L first and count < 0L inside it. Take a callback that is not shut down and has pendingFlushCount at 2. Today the decrement gives 1, the outer test fails and nothing else happens. In the new function the count is also 1, count > 0L holds, and the function returns. With pendingFlushCount at 1, both forms arrive at 0 and call flushInternal while still holding callback.lock.

The other two cases also come out the same. With pendingFlushCount at 0, the decrement gives -1, and both forms store a new IllegalStateException without a message in internalException and run no flush. With shutDown true and pendingFlushCount at 5, the counter stays at 5 in both, because the return comes before the decrement. One small difference is that the stack trace of the stored exception now includes a frame for completePendingFlush. Since the exception has no message, that frame is a modest help to whoever reads it.

For kind 21 I keep the order inside the locks exactly as it is. InstallationManager.LOCK is taken first, then checkNotDeleted runs, and only then is the file lock acquired. If checkNotDeleted throws, no file lock has been taken and there is nothing to release. If the store or createId throws, the finally block still calls idp7 on the file lock when it is not null. The exception then leaves readOrCreateEntry, so neither updateCache nor execute runs, as is the case today.

As an example, suppose the store returns an entry whose status is NOT_GENERATED. Both forms call createId with that entry, build a copy with the new id and the status UNREGISTERED, write it through store.a078ftf, and hand the written entry to updateCache. If the status is neither NOT_GENERATED nor ATTEMPT_MIGRATION, the entry that was read goes to updateCache unchanged and nothing is written. In both cases the executor then receives the same runnable, built from 7, the manager and false.

I write readOrCreateEntry with an expression body, so its return type is inferred. The type of the entry is never named in this code: today it is simply whatever synchronized returns into val entry, and the inferred return type carries that through unchanged. Naming the type would mean a new import and a claim about nullability that I would have to check elsewhere. The function is private, so the inferred type does not become part of any wider interface.

I considered splitting further, for example with a helper that takes the file lock around a block, or a separate function for generating the id. I decide against both. The file lock is used once here, and a wrapper would hide the fact that the class lock comes first. A separate generation function would need the entry as a parameter and so would have to name its type, and it would also carry an unwritten rule that it may be called only with both locks held. One function that shows both locks and the work between them is easier to verify.

The comments move with the code they explain. The notes on reentrancy and on the nested lock go away, because the second synchronized block does. The comment before updateCache should now say that both locks have been released when readOrCreateEntry returns, since that is what makes the boundary safe. The KDoc of runMovedKind gains a sentence saying where the locked work of kinds 13 and 21 is found. The signature of runMovedKind does not change, so callers have nothing to adapt.

A test can go through runMovedKind with the same ids as before, since the new functions are private. For kind 13 it should pin down the four outcomes, with starting counts of 2, 1 and 0 and one case after shutdown that checks the counter is untouched. For kind 21 it should check that an entry with NOT_GENERATED is written once and cached, that an entry with another status is cached without a write, and that the file lock is released when createId throws. The most valuable check for kind 21 is that the calling thread no longer holds InstallationManager.LOCK when updateCache runs.

@@ -43,6 +43,9 @@
  * wrong type throws ClassCastException. Kinds 6, 7 and 16 have no branch of their own, so they,
  * like any id below 0 or above 28, reach the else branch and its k0 cast. Example: taskId 2 with a
  * FilterController only sets its pendingUpdate to false.
+ *
+ * Kinds 13 and 21 work under a lock. What they do while holding it stands in completePendingFlush
+ * and readOrCreateEntry below; the casts stay here, so they fail before any lock is taken.
  */
 internal fun runMovedKind(target: Any, taskId: Int) {
         when (taskId) {
@@ -92,35 +95,7 @@
                 }
             }
             12 -> (target as com.google.android.exoplayer2.drm.exbt3ah).z282z(null)
-            13 -> {
-                val callback = target as CodecCallback
-                // Everything below holds callback.lock, so the shutdown check, the decrement and
-                // the flush cannot interleave with other code synchronized on that lock.
-                synchronized(callback.lock) {
-                    // After shutdown the counter is left untouched, so late flush completions are
-                    // ignored.
-                    if (!callback.shutDown) {
-                        // The flush only completes once every pending flush has been counted down.
-                        val count = --callback.pendingFlushCount
-                        if (count <= 0L) {
-                            // A negative count means more completions than flushes were posted;
-                            // the error is stored rather than thrown, and no flush runs.
-                            if (count < 0L) {
-                                // The exception carries no message and is never thrown here; it is
-                                // only stored in internalException.
-                                val e = IllegalStateException()
-                                // This nested lock is the same monitor already held; JVM monitors
-                                // are reentrant, so it cannot deadlock.
-                                synchronized(callback.lock) {
-                                    callback.internalException = e
-                                }
-                            } else {
-                                callback.flushInternal()
-                            }
-                        }
-                    }
-                }
-            }
+            13 -> completePendingFlush(target as CodecCallback)
             14 -> (target as Worker).start()
             15 -> {
                 val view = target as SphericalGLSurfaceView
@@ -181,40 +156,9 @@
             }
             21 -> {
                 val manager = target as InstallationManager
-                val entry = synchronized(InstallationManager.LOCK) {
-                    val app = manager.app
-                    // This check runs under the class-wide lock, before any store access.
-                    app.checkNotDeleted()
-                    // The file lock may be null; it is released only in finally, so an exception
-                    // from the store still unlocks it.
-                    val fileLock = com.google.android.material.appbar.a078ftf_2.exbt3ah(app.context)
-                    try {
-                        // current starts as the entry read from the store and is replaced only
-                        // when an id is generated.
-                        var current = manager.store.g12ouph()
-                        val status = current.status
-                        // An id is generated only for these two statuses; any other entry is
-                        // returned and cached unchanged.
-                        if (status == RegistrationStatus.NOT_GENERATED || status == RegistrationStatus.ATTEMPT_MIGRATION) {
-                            // createId receives the whole current entry. The builder starts from
-                            // that entry, and only its id and status are set.
-                            val id = manager.createId(current)
-                            val store = manager.store
-                            val entryBuilder = EntryBuilder(current)
-                            entryBuilder.id = id
-                            entryBuilder.setStatus(RegistrationStatus.UNREGISTERED)
-                            current = entryBuilder.build()
-                            // The new entry is written to the store while both the class lock and
-                            // the file lock are still held.
-                            store.a078ftf(current)
-                        }
-                        current
-                    } finally {
-                        fileLock?.idp7()
-                    }
-                }
-                // The cache update and follow-up task run outside the class lock, using the entry
-                // read or written inside it.
+                val entry = readOrCreateEntry(manager)
+                // readOrCreateEntry has released the class lock and the file lock by now, so the
+                // cache update and the follow-up task run outside both.
                 manager.updateCache(entry)
                 // The follow-up runnable is built from 7, the manager and false. It goes to the
                 // manager's executor only after the cache holds the entry.
@@ -232,3 +176,63 @@
             else -> k0.c.a(target as k0)
         }
 }
+
+/**
+ * The work of kind 13: counts down one pending flush and runs the flush once none is left.
+ * Everything here holds callback.lock, so the shutdown check, the decrement and the flush cannot
+ * interleave with other code synchronized on that lock. Each return below releases it.
+ */
+private fun completePendingFlush(callback: CodecCallback) {
+    synchronized(callback.lock) {
+        // After shutdown the counter is left untouched, so late flush completions are ignored.
+        if (callback.shutDown) return
+        val count = --callback.pendingFlushCount
+        // Other flushes are still pending; the completion that brings the count to 0 goes on.
+        if (count > 0L) return
+        // A negative count means more completions than flushes were posted. The error carries no
+        // message and is stored rather than thrown, and no flush runs.
+        if (count < 0L) {
+            callback.internalException = IllegalStateException()
+            return
+        }
+        callback.flushInternal()
+    }
+}
+
+/**
+ * The locked work of kind 21: returns the manager's stored entry, after generating an id for it
+ * and writing it back if it has none yet. The class-wide lock is taken first and the file lock
+ * inside it; both are released before this returns or throws.
+ */
+private fun readOrCreateEntry(manager: InstallationManager) =
+    synchronized(InstallationManager.LOCK) {
+        val app = manager.app
+        // This check runs before the file lock is taken and before any store access.
+        app.checkNotDeleted()
+        // The file lock may be null; it is released only in finally, so an exception from the
+        // store still unlocks it.
+        val fileLock = com.google.android.material.appbar.a078ftf_2.exbt3ah(app.context)
+        try {
+            // current starts as the entry read from the store and is replaced only when an id is
+            // generated.
+            var current = manager.store.g12ouph()
+            val status = current.status
+            // An id is generated only for these two statuses; any other entry is returned
+            // unchanged.
+            if (status == RegistrationStatus.NOT_GENERATED || status == RegistrationStatus.ATTEMPT_MIGRATION) {
+                // createId receives the whole current entry. The builder starts from that entry,
+                // and only its id and status are set.
+                val id = manager.createId(current)
+                val store = manager.store
+                val entryBuilder = EntryBuilder(current)
+                entryBuilder.id = id
+                entryBuilder.setStatus(RegistrationStatus.UNREGISTERED)
+                current = entryBuilder.build()
+                // The new entry is written while both locks are still held.
+                store.a078ftf(current)
+            }
+            current
+        } finally {
+            fileLock?.idp7()
+        }
+    }
